When the voice-list reply can't be read as expected, the prompt grid stays completely empty. That happens if Code or a Result key is missing, or if the failure or success body is a bare JSON array. The coach then sees neither the fixed prompts nor the add cell. Every reply should leave the grid usable.

The grid only gets content from getList's callbacks. initData has already cleared the adapter, so until a callback calls mAdapter.addAll(listAll) there is nothing on screen. Three paths never reach that call.

The first is the JSONException catch. It only prints the stack trace. If Code is missing or any Result entry lacks a key such as Tittle or CreateTime, the exception jumps straight to the catch. At that point listAll still holds just the fixed prompts, and list may hold the beans parsed so far.

The second is the JSONArray overload of onFailure. It calls only super.

The third is a successful reply whose body is a bare array. It goes to JsonHttpResponseHandler's JSONArray onSuccess, which this handler does not override.

In all three cases the grid is blank. Because the add placeholder is never appended, the click handler's last-cell branch can't open AddVoiceActivity either.

The fallback already exists in the else branch and in the JSONObject onFailure: append one empty LightBean to listAll and hand listAll to the adapter. I reuse exactly that in all three paths instead of inventing a new "partial" display. I considered keeping the beans parsed before the bad entry, but the reply is inconsistent at that point. Showing half of it would also make positions depend on where parsing stopped. So the catch clears list, which drops any partly parsed prompts.

listAll itself needs no cleanup. Nothing in the try touches it before the final addAll, and mAdapter.addAll is the last statement, so an exception always happens before the grid is filled. That means the catch can't add the placeholder twice. LightGridFragment inherits getList, so it gets the same behaviour.

Take a reply {"Code":1,"Result":[{...},{ "VoiceId":7 }]} where the second entry lacks Tittle. Today list holds one bean, listAll holds the 19 prompts of num, and the grid shows 0 cells. With the fix, list is cleared and listAll gets 19 prompts plus the placeholder, so 20 cells show and position 19 opens the add screen.

A failure whose body is [] shows the same 20 cells instead of none. So does a 200 response with body [].

A test should pin the cell count and the last-cell placeholder for a malformed Code-1 reply and for both array bodies. It should also check that a well-formed reply is unchanged.

@@ -316,6 +316,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without Code, or a Result entry missing a key, stops parsing before
+                    // listAll is touched. The partly parsed prompts are dropped, and the fixed ones
+                    // are shown with the add placeholder, as for a failed request.
+                    list.clear();
+                    listAll.add(new LightBean());
+                    mAdapter.addAll(listAll);
                 }
             }
 
@@ -337,8 +343,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // A failure carrying a JSON array adds nothing to listAll or to the adapter.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure carrying a JSON array also shows the fixed prompts and the placeholder.
+                listAll.add(new LightBean());
+                mAdapter.addAll(listAll);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array is not the expected reply object, so it is treated like a failure.
+                listAll.add(new LightBean());
+                mAdapter.addAll(listAll);
             }
         });
     }
